On the phone selection screen, ticked phones are lost too easily. Whenever the phone list is delivered again, the selector is rebuilt with nothing ticked. This also happens when the user returns from the login summary or the device is rotated. Staff then have to tick everything again, or continue without noticing that phones are missing.

Ticks should survive a reload, a return to the screen and a restored state, except for phones no longer in the list. Outdated entries should not be shown while the list is awaited. A newly opened screen still starts with nothing ticked.

The loss starts in onViewCreated. It creates selectedElements as an empty list of PhoneNumber and passes it to onPhonesLoaded on every emission of getPhoneList. Each emission with data builds a new SelectFragment, puts that empty list under "selected_list" and replaces the previous fragment. Whatever the user has ticked lives only in the fragment being replaced, and nobody reads it before it goes. The only read happens in onAddPhoneClicked, which is too late for a list that has been reloaded in the meantime.

The same path explains the other two cases. A new view means a new onViewCreated, a new observer and another emission, so returning from the summary or rotating the device ends with an empty selector as well. The screen therefore needs its own record of the ticks, one that lives longer than any single selector. I keep it in a nullable property, tickedPhones. Null means that no selection has been read yet, which is different from an empty selection.

I considered seeding the selector from selectedPhones in the user, since Next already writes there. That value changes only on Next, so it would not help with a reload while the user is still ticking. It would also make a newly opened screen start with ticks whenever the user object already carries phones, and that is a different behaviour from today. Several screens open this one with a plain PhoneSelectionFragment(), and they should keep getting an empty start.

The next question is when to read the selector. An emission is one such moment: the old SelectFragment has to be asked just before its replacement is built. Leaving the screen is the other. onDestroyView looks natural because it already clears the view cache, but the child fragments have lost their views by then. In onPause the selector still has its view, and onPause also comes before onSaveInstanceState, so the saved value is up to date. Next reads the selector as well, so a click always uses the current ticks.

The read has to be careful about which selector it trusts. A SelectFragment without a view may answer with the values it was created with, or it may not be ready to answer at all. rememberTickedPhones therefore asks only a selector that has a view, and otherwise leaves tickedPhones alone. This also covers the short time between commit and the moment the transaction runs. During that time the tag still finds the previous selector, whose ticks are the user's own, or it finds nothing.

A recreated view brings one more trap. The child fragment manager restores its old SelectFragment, and that fragment's arguments date from before the latest ticks. If the first emission asked it, outdated values could overwrite the good ones. I remove the restored selector in onViewCreated, so tickedPhones is the only source until the list arrives. The price is an empty area while the list loads, which is the same as when the screen is first opened. After a rotation the wait is probably very short, because the view model is likely to hold the list already.

For a restored instance I save the ticks as an array with putSerializable, the same way the selector's arguments are already filled. This asks nothing new of PhoneNumber, because those arguments have to be saved with the child fragment too. On the way back the value has no useful static type, so onCreate casts it to Array<*> and keeps the PhoneNumber elements. When nothing has been read, the key is not written and the restored property is null again.

Phones can also disappear between two emissions. A tick for a phone that the selector no longer offers could not be removed by the user, yet it could still reach the login. I therefore filter tickedPhones against the new list and store the filtered result, not just the preselection. If a later emission brings the phone back, it comes back unticked. I accept that, because silently ticking something again seems worse than asking for one more tap.

Take a list of phones A, B and C with A and C ticked, followed by an emission of A, B, C and D. Today the new SelectFragment receives an empty "selected_list", so both ticks are gone. With the change, A and C are read first, both pass the filter, and "selected_list" holds A and C. If the second emission contains only A and B, the present code again passes an empty array, while the new code passes A alone. A Next click straight after that stores A in selectedPhones.

The filter uses the equality of PhoneNumber, and SelectFragment probably matches its preselected elements in the same way. PhoneNumber is likely a data class, but this still has to be checked. If it compared by identity, freshly loaded objects would never match and the ticks would disappear as they do now. It also needs checking that SelectFragment honours "selected_list" with a filled array, because this screen has only ever sent an empty one.

Next keeps its meaning when no selection has ever been read: selectedPhones becomes null, as it does today when no SelectFragment carries the tag. With a selector on screen, the result is still its PhoneNumber elements as a mutable list. The difference shows when Next is pressed on a restored screen before the list has arrived. The user then gets the remembered ticks, which have not yet been compared with a fresh list. I prefer that to sending null and dropping a choice the user has already made.

Tests should drive the screen with a controllable phone list. One should tick two phones, emit a longer list and expect both to be preselected; another should emit a shorter list and expect only the remaining phone. Recreating the fragment should bring the ticks back, including ticks made after the last emission, and so should returning from the summary. A fresh screen must open with nothing ticked, and Next before any list must still give null.

@@ -2,7 +2,9 @@
  * Lets a staff user tick the phones to use during login. onCreate resolves the user from the
  * required arguments, and the view then shows the user's name with a phone title and icon. Each
  * data emission of the phone list puts a new SelectFragment into the child manager under one tag,
- * with nothing preselected. Next reads the ticked PhoneNumbers from that tagged fragment, stores
+ * with the phones ticked so far preselected; a newly opened screen starts with none. The ticks are
+ * kept across a reload of the list, a new view and a restored instance state, as long as the phone
+ * is still in the list. Next takes the ticked PhoneNumbers, stores
  * them in a copy of the user and passes a LoginSummaryFragment to replaceFragment.
  */
 package app.login.phone
@@ -29,15 +31,37 @@
 
     override lateinit var user: StaffLogin
 
+    // The phones ticked last; null as long as no selector has been read.
+    private var tickedPhones: List<PhoneNumber>? = null
+
+    private companion object {
+        const val SELECTOR_TAG = "PhoneSelectionFragment"
+        const val STATE_TICKED_PHONES = "ticked_phones"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments; user must be set here before
         // any view callback reads the lateinit property.
         user = resolveUser(requireArguments())
+        // The saved value comes back untyped, so every element is checked.
+        tickedPhones = (savedInstanceState?.getSerializable(STATE_TICKED_PHONES) as? Array<*>)?.filterIsInstance<PhoneNumber>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.phone_selection, container, false)
+    }
+
+    override fun onPause() {
+        // The selector still has its view here; by onDestroyView it has lost it.
+        rememberTickedPhones()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while nothing has been read, so null is restored as null.
+        tickedPhones?.let { outState.putSerializable(STATE_TICKED_PHONES, it.toTypedArray()) }
     }
 
     override fun onDestroyView() {
@@ -53,11 +77,12 @@
         findCachedView(R.id.phoneHeader)?.findViewById<TextView>(R.id.headerTextView)?.text = getString(R.string.TRANSLATION_LOGIN_PHONE_SELECTION)
         findCachedView(R.id.phoneHeader)?.findViewById<ImageView>(R.id.headerImageView)?.setImageResource(R.drawable.icon_phone_white)
 
-        // Empty, so the selector always opens with no phone ticked.
-        val selectedElements = emptyList<PhoneNumber>()
+        // A selector restored by the child manager may carry outdated ticks. It is removed, so that
+        // tickedPhones is the only source until the list arrives.
+        findSelector()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
         // Only data emissions show a selector; each one replaces the SelectFragment under the same
         // tag.
-        viewModel.getPhoneList().observe(viewLifecycleOwner) { onPhonesLoaded(selectedElements, this, it) }
+        viewModel.getPhoneList().observe(viewLifecycleOwner) { onPhonesLoaded(this, it) }
 
         // Next moves on to the login summary with the ticked phones.
         findCachedView(R.id.copyrightFrameLayout)?.findViewById<LinearLayout>(R.id.nextLinearLayout)?.setOnClickListener { onAddPhoneClicked(this, it) }
@@ -81,30 +106,45 @@
     }
 
     private fun onPhonesLoaded(
-        selectedElements: List<PhoneNumber>,
         host: PhoneSelectionFragment,
         resource: Resource<List<PhoneNumber>>
     ) {
         resource.data?.let { phoneList ->
+            // The selector about to be replaced may hold ticks made since the last emission.
+            host.rememberTickedPhones()
+            // A phone that has left the list could not be unticked any more, so its tick is dropped.
+            host.tickedPhones = host.tickedPhones?.filter { it in phoneList }
             val fragment = SelectFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("selected_list", selectedElements.toTypedArray())
+                putSerializable("selected_list", host.tickedPhones.orEmpty().toTypedArray())
                 putSerializable("all_element_list", phoneList.toTypedArray())
                 putInt("type_adapter", 2)
             }
             host.childFragmentManager.beginTransaction().apply {
-                // Reusing the same tag lets the Next handler find the latest selector with
-                // findFragmentByTag.
-                replace(R.id.selectPhoneFragment, fragment, "PhoneSelectionFragment")
+                // Reusing the same tag lets findSelector return the latest selector.
+                replace(R.id.selectPhoneFragment, fragment, SELECTOR_TAG)
                 commit()
             }
         }
     }
 
+    private fun findSelector(): SelectFragment? =
+        childFragmentManager.findFragmentByTag(SELECTOR_TAG) as? SelectFragment
+
+    // Copies the ticks of the selector on screen into tickedPhones; elements that are not
+    // PhoneNumber are dropped. Without a selector that has a view, the earlier ticks stay.
+    private fun rememberTickedPhones() {
+        findSelector()
+            ?.takeIf { it.view != null }
+            ?.getSelectedElements()
+            ?.filterIsInstance<PhoneNumber>()
+            ?.let { tickedPhones = it }
+    }
+
     private fun onAddPhoneClicked(host: PhoneSelectionFragment, view: View) {
-        // Elements that are not PhoneNumber are dropped; if no SelectFragment carries the tag,
-        // selectedPhones becomes null.
-        host.user = host.user.copy(selectedPhones = (host.childFragmentManager.findFragmentByTag("PhoneSelectionFragment") as? SelectFragment)?.getSelectedElements()?.filterIsInstance<PhoneNumber>()?.toMutableList())
+        host.rememberTickedPhones()
+        // If no selector has been read so far, selectedPhones becomes null.
+        host.user = host.user.copy(selectedPhones = host.tickedPhones?.toMutableList())
         // Nothing happens when the fragment is detached from its activity.
         host.activity?.supportFragmentManager?.let { host.replaceFragment(it, LoginSummaryFragment()) }
     }
